The module registry only knows modules it can find by class name when it is first loaded. A host app has no way to supply its own implementation of a module, or to replace one, for example a stub in tests or a custom implementation. When a lookup by name fails, that module's type is simply absent and later lookups return nothing.

Host code should be able to register an implementation for a module type, or remove one, at runtime. A module registered after the SDK has been initialised should be initialised with the same application and options as the others, so it behaves like a built-in one.

The registry is a static Hashtable keyed by canonical class name. The static block calls loadModule once per module interface. loadModule tries to instantiate a class whose name comes from StringDecoder. If that fails, it tries a second name built from the interface name plus another decoded suffix. Whatever instance comes out, if any, is stored under the interface's canonical name. initModules walks the map and calls init(application, params) on each entry. getModule reads the map by the canonical name of the class passed in.

Everything is therefore fixed when the class loads. The only way an entry gets into the map is reflective instantiation of names the registry itself decides. A host app cannot put a test double in place of the real module. It cannot provide an implementation under its own class name. It cannot fill a gap when both lookups in loadModule fail. In that last case getModule(LoaderModule.class) returns null. Code elsewhere calls methods straight on that result, such as getApplicationContent() or launch(...), so an absent module ends in a crash with no supported way around it.

I want one public entry point that registers an implementation for a module type. It should use the same key scheme getModule reads, which is the canonical name of the class. Its signature will mirror getModule: a Class<T> and a T, both bounded by ContentModule. That keeps type and instance consistent at compile time, and the map key stays exactly what getModule looks up. Passing null as the module removes the entry. Hashtable rejects null values anyway, and "no implementation for this type" is a meaningful state the registry can already be in.

Another option is to expose a variant of loadModule that takes class-name strings. That would keep the host tied to reflection and a no-argument constructor, which are the limits I am trying to lift. Handing over a ready-made instance is simpler and lets the host construct the module however it likes.

The real subtlety is timing. ContentSdk calls initModules once with the application and options. A module registered before that call just sits in the map and gets initialised with the rest. A module registered after it would never see init, so it would be handed out uninitialised. To cover this I will keep the application and options from the latest initModules call in two static fields, plus a boolean that records that initialisation has happened. registerModule checks the flag and, when it is set, calls init on the new module right away with the stored values. I use a separate boolean rather than a null check on the application, so that a null application passed to initModules still counts as initialised.

Concurrency needs attention too. initModules iterates the entry set with an iterator. Hashtable's individual operations are synchronized, but iteration is not. A registration landing mid-loop could throw ConcurrentModificationException. I will make both initModules and registerModule synchronized static methods. They then share the class lock, and a registration waits until the loop has finished. Adding synchronized does not change initModules' signature for callers. getModule stays unsynchronized, since a single Hashtable get is already safe.

Take an example. Suppose neither reflective lookup for LoaderModule succeeds. Today getModule(LoaderModule.class) returns null, and a caller that goes on to invoke getApplicationContent() on it fails. Under the new code, the host calls registerModule(LoaderModule.class, impl) before initModules. The map then holds impl under LoaderModule's canonical name, initModules calls impl.init(application, options) along with the rest, and getModule returns impl. If the same call comes after initModules, impl.init runs immediately with the application and options from the earlier call, and getModule returns impl from then on. registerModule(LoaderModule.class, null) removes the entry, and getModule returns null again.

Some edge cases. If a module is registered before initModules and initModules is later called again, every module, the registered one included, is initialised again. That matches today's behaviour for repeated calls, and the stored values are refreshed. Registering a replacement after init initialises the new instance but does not tear down the old one, because ContentModule has no teardown hook for this code to call. A class without a canonical name, such as an anonymous class, would produce a null key, which Hashtable rejects. Callers are expected to pass the module interface, just as they do with getModule. The static loading path, the timing prints and the decoded strings stay as they are.

A test should check three things. A module registered before initModules receives exactly one init call with the given application and options. A module registered afterwards receives one init call immediately with the stored values. Registering null makes getModule return null for that type.

@@ -12,6 +12,10 @@
 public final class ModuleRegistry {
 
     private static final Map<String, ContentModule> modules = new Hashtable<>();
+
+    private static boolean initialized;
+    private static Application initializedApplication;
+    private static ContentOptions initializedOptions;
 
     static {
         loadModule(LegacyModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +50,10 @@
         }
     }
 
-    public static void initModules(Application application, ContentOptions params) {
+    public static synchronized void initModules(Application application, ContentOptions params) {
+        initialized = true;
+        initializedApplication = application;
+        initializedOptions = params;
         long s = System.currentTimeMillis();
         Iterator<Map.Entry<String, ContentModule>> it = modules.entrySet().iterator();
         while (it.hasNext()) {
@@ -62,6 +69,23 @@
     }
 
 
+    /**
+     * Registers an implementation for the given module type, replacing any module loaded by
+     * class name. Passing null removes the module. If initModules has already run, the new
+     * module is initialized right away with the same application and options.
+     */
+    public static synchronized <T extends ContentModule> void registerModule(Class<T> cls, T module) {
+        String key = cls.getCanonicalName();
+        if (module == null) {
+            modules.remove(key);
+            return;
+        }
+        modules.put(key, module);
+        if (initialized) {
+            module.init(initializedApplication, initializedOptions);
+        }
+    }
+
     public static <T extends ContentModule> T getModule(Class<T> cls) {
         long s = System.currentTimeMillis();
         T t = (T) modules.get(cls.getCanonicalName());
